Every load of a project's workflow types broadcasts update events for every workflow to every stream and baseline, even when the project was only cleared and nothing in its workflows differs. The attribute definition also gets a new random action id on each load, so it never looks the same twice.

After a reload, only configurations that have not yet been told of a workflow's current content should receive events. Action ids should stay the same across reloads and never be negative. It must remain possible to have everything for a project broadcast again on request. The first load should still announce everything.

The loader builds two types per workflow, an enumeration and an attribute definition, and for each configuration adds one `WorkflowTypeUpdated` for the type and one for the definition. At the end the whole collection goes to `dispatcher.postAllEvents`. Nothing in that path asks whether anything differs from the last time, so a load is treated as if it were a change.

The cache is built with `recordStats()` and no expiry, so reloads come mainly from someone clearing a project. A clear is a reasonable reaction to any process change, including one that never touches workflows. Whatever listens to these events probably refreshes something per configuration, and that is where the cost lands, growing with workflows times configurations.

Take a project with three workflows and four configurations. The first load posts 3 × 4 × 2, so 24 events. Clear it with nothing altered and load it again, and the present lines post the same 24. With what I have in mind the second load posts none. If one state of one workflow is renamed in between, the present lines still post 24, and the new ones post 8, the pair for that workflow in each of the four configurations.

To decide that, the cache has to remember what it last broadcast. I keep a `ProjectAnnouncement` per project: the set of configurations that were told, and for each type URL the content they were told about. The content is a plain list of strings holding the workflow name, the definition title, and then the id and name of each state in order. Those are the varying inputs of the two types, apart from the workflow id, which is already part of the type URL used as the key.

I compare the lists themselves and not a hash of them. A hash would be smaller, but a collision would silently swallow a real change, and these lists are short. Separate entries also avoid any question of separators, since a state called "a" named "bc" cannot look like one called "ab" named "c". State order is included, because the list items are created in that order and a reordering is a change a listener may care about.

Configurations matter as much as content. If a new stream appears after the last broadcast, its workflows are unchanged but nobody has told that stream anything. Comparing content alone would leave it out until that content next changed. So `includes` demands both that the configuration was in the earlier set and that the content is equal. In the example, adding a fifth configuration with unchanged workflows gives 6 events, all for the newcomer, where the present lines would give 30.

The type and the definition stay a pair: if either differs, both events go out, as they do now. I could track them separately and save an event when only a state name differs, but the definition's range points at the type, and a listener handling the definition may well read the enumeration through it. Sending the pair is the cautious choice and keeps the record simple.

The action id needs fixing for the same reason. Today it is the `String.hashCode` of a random UUID, so the definition really is different after each reload even when the workflow is not. Holding back the event while the id moves would leave listeners with an id the cache no longer has. The id therefore has to be a function of the workflow, and the definition URL is the natural source, since it contains both the project and the workflow.

Hashing that URL directly is tempting but weak. Two workflows in one project with the ids "Aa" and "BB" have URLs that share a prefix, and `String.hashCode` gives 2112 for both endings, so the URLs collide every time. With a random id a clash is a passing accident; with a fixed one it would be permanent. Passing the URL through `UUID.nameUUIDFromBytes` first spreads such neighbours, and the chance of a clash is then about what it is today. The existing sign handling also has a hole: multiplying `Integer.MIN_VALUE` by -1 gives `Integer.MIN_VALUE` again. Masking with `Integer.MAX_VALUE` turns that case into 0 and keeps every result non-negative.

The order of posting and recording is deliberate. The new announcement is collected beside the old one and stored only after `postAllEvents` returns. If the workflow lookup, the configuration lookup or the posting throws, the old record stands, and the next load compares against what was truly sent. Storing a whole new record instead of adding to the old one also means that a workflow which disappears and later returns is announced again. When nothing differs, the batch is empty and I skip the dispatcher call.

Clearing must not forget the announcement, or the reload after it would broadcast everything and nothing would be gained. That does take something away: until now a clear was also a way to make listeners hear everything again, for instance after one of them failed halfway. I want that to remain available as a deliberate act, so there is a separate method that drops the record and then clears. The broadcast itself then happens on the next load. A load already running at that moment can still store its record afterwards, so the method is best effort in that narrow case, and its comment says so.

The records live in a `ConcurrentHashMap`, since different projects can load on different threads, and a record is not modified once it is stored. They belong to the cache instance, so a restart or a replacement instance begins with nothing recorded and announces everything on first load, as today. Memory grows with the number of projects, but one configuration set and a few strings per workflow is modest beside the types already cached.

The definition title goes through `RRSNLS`, which probably depends on the language of the request. If it does, reloads in alternating languages give differing titles and so still send events. I accept that, because the cached title really is different then. Callers such as the type system and the OSLC handler fetch types through `getWorkflowType` with the same URLs as before; the only value they can see differ is the action id. Whether any listener relies on being told again after a plain clear still has to be checked.

A test should use a stub workflow service and a dispatcher that records batches. It should pin that the first load sends the pair for every workflow and configuration, that clear and reload sends nothing, that a renamed state sends only its workflow's pairs, and that an added configuration alone receives all pairs. It should also make the dispatcher throw once and see the full set sent on the next load, and confirm that the explicit request brings the full set back. For action ids, two loads should agree, two workflows named "Aa" and "BB" should differ, and the value should never start with a minus sign.

@@ -36,12 +36,17 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +57,11 @@
 /**
  * Lazily creates workflow types on first get and then stores in the
  * cache from then on.
+ * 
+ * Loading a project also broadcasts update events for its workflow types. The cache remembers
+ * what it last broadcast for each project, so that a reload only sends events to configurations
+ * which have not been told of the current content. That memory belongs to the instance: a new
+ * instance announces everything on its first load of a project.
  *
  */
 public class WorkflowTypeCache {
@@ -71,9 +81,58 @@
 	private final LoadingCache<String, Map<String, BaseType>> workflowTypes =
 			CacheBuilder.newBuilder().recordStats().build(getCacheLoader());
 
+	/*
+	 * The map is for project => what was last broadcast for its workflow types.
+	 * Entries outlive clear(), because the reload that follows a clear is compared with them.
+	 */
+	private final ConcurrentMap<String, ProjectAnnouncement> announcedTypes =
+			new ConcurrentHashMap<String, ProjectAnnouncement>();
+
 	public static final String WORKFLOW_URL_SEGMENT = "workflow";     //$NON-NLS-1$
 	public static final String ATTR_TYPE_URL_SEGMENT = "attrtype";    //$NON-NLS-1$
 	public static final String ATTR_DEF_URL_SEGMENT = "attrdef";      //$NON-NLS-1$
+	
+	/**
+	 * What was last broadcast for the workflow types of one project: the content of each workflow
+	 * and the configurations that have been told of it. An announcement is filled by the load that
+	 * creates it and is not changed after it has been stored in announcedTypes.
+	 */
+	private static class ProjectAnnouncement {
+		
+		private final Set<String> configs;
+		
+		/* attribute type URL => content of the workflow, see describeWorkflow */
+		private final Map<String, List<String>> contentByTypeUrl = Maps.newHashMap();
+		
+		/**
+		 * @param configs The configurations that the announcement reaches
+		 */
+		ProjectAnnouncement(Collection<String> configs) {
+			this.configs = new HashSet<String>(configs);
+		}
+		
+		/**
+		 * Adds a workflow to the announcement
+		 * @param typeUrl The attribute type URL of the workflow
+		 * @param content The content of the workflow
+		 */
+		void addWorkflow(String typeUrl, List<String> content) {
+			contentByTypeUrl.put(typeUrl, content);
+		}
+		
+		/**
+		 * Get true if the configuration has been told of exactly this content. A configuration
+		 * that is new since the announcement has not been told of anything, even when the
+		 * workflow itself is unchanged.
+		 * @param typeUrl The attribute type URL of the workflow
+		 * @param content The current content of the workflow
+		 * @param config The configuration
+		 * @return
+		 */
+		boolean includes(String typeUrl, List<String> content, String config) {
+			return configs.contains(config) && content.equals(contentByTypeUrl.get(typeUrl));
+		}
+	}
 	
 	protected WorkflowTypeCache() {
 		// Registration happens in the constructor, so every instance, including a replacement
@@ -118,6 +177,12 @@
 					// only to those configurations.
 					Collection<String> allConfigs = configurationService.findConfigurationsForProject_ComponentAware(projectUrl, true /*streams*/, false /*designations*/, true /*baselines*/);
 					Collection<RRSEvent> typeEvents = new ArrayList<RRSEvent>();
+					
+					// The last announcement is null when nothing has been broadcast for the
+					// project yet. The new one is collected beside it and only takes its place
+					// once the events have been posted.
+					ProjectAnnouncement lastAnnouncement = announcedTypes.get(projectUrl);
+					ProjectAnnouncement newAnnouncement = new ProjectAnnouncement(allConfigs);
 
 					for (WorkflowDefinition workflowDef : workflows.getWorkflowDefinitions()) {
 	
@@ -169,35 +234,46 @@
 						attrDef.setRange(typeUrl);
 						attrDef.setMandatory(false);
 						attrDef.setMultiValued(false);
-						// The action id is a random UUID's String.hashCode, so it differs on every
-						// load of the project, including after clear(). A negative hash is negated
-						// so the id is normally non-negative. Integer.MIN_VALUE stays negative,
-						// because negating it overflows back to itself.
-						int hashCode = UUID.randomUUID().toString().hashCode();
-						if (hashCode < 0)
-							hashCode = hashCode * -1;
+						// The action id depends only on the project and the workflow, so a reload
+						// gives the definition the same id again. Otherwise an unchanged workflow
+						// would still yield a different definition on every load.
+						int hashCode = generateActionHash(projectUrl, workflowId);
 						attrDef.setActionId(String.valueOf(hashCode));			
 					
 						String attrDefUrl = generateAttrDefUrl(projectUrl, workflowId);
 						attrDef.setUrl(attrDefUrl);
 						workflowMap.put(attrDefUrl ,attrDef);
 						
-						// create RRSEvents of updated types except broadcast it once to all the configs at the end
-							for (String config : allConfigs) {
-								typeEvents.add(new WorkflowTypeUpdated(typeUrl,newType.getRdfType(), projectUrl, config));
-								typeEvents.add(new WorkflowTypeUpdated(attrDefUrl, attrDef.getRdfType(), projectUrl, config));
-							}
+						List<String> content = describeWorkflow(workflowDef, attrDefTitle);
+						newAnnouncement.addWorkflow(typeUrl, content);
+						
+						// create RRSEvents only for the configs that have not been told of this
+						// content, and broadcast them together at the end. The type and the
+						// definition are always announced as a pair.
+						for (String config : allConfigs) {
+							if (lastAnnouncement != null && lastAnnouncement.includes(typeUrl, content, config))
+								continue;
+							typeEvents.add(new WorkflowTypeUpdated(typeUrl, newType.getRdfType(), projectUrl, config));
+							typeEvents.add(new WorkflowTypeUpdated(attrDefUrl, attrDef.getRdfType(), projectUrl, config));
+						}
 						
 					}
 					
-					// broadcast the RRSEvents of updated types for all configs of this project
+					// broadcast the RRSEvents collected for the configs of this project
 						RRSEventDispatcher dispatcher =
 							(RRSEventDispatcher)Activator.getInstance().getService(RRSEventDispatcher.class);						
 									
-						// Events for every workflow and every config are sent in one batch, after
-						// all types are built. If getWorkflows or the config lookup throws,
-						// nothing is posted.
-						dispatcher.postAllEvents(typeEvents);
+						// The collected events are sent in one batch, after all types are built.
+						// If getWorkflows or the config lookup throws, nothing is posted. A reload
+						// that finds nothing new has no events to send.
+						if (!typeEvents.isEmpty())
+							dispatcher.postAllEvents(typeEvents);
+						
+						// Stored only after posting, so that a failure leaves the last announcement
+						// in place and the next load sends these events again. The whole entry is
+						// replaced, so a workflow or config that goes away and later returns is
+						// announced again.
+						announcedTypes.put(projectUrl, newAnnouncement);
 				} catch (TeamRepositoryException e) {
 					// A repository failure is logged and rethrown, so nothing is cached for the
 					// project and the next request loads it again.
@@ -238,6 +314,43 @@
 	
 	
 	/**
+	 * Lists everything that can vary in the types built for a workflow, apart from the workflow
+	 * id, which is part of the type URL. Two loads that give equal lists have built the same
+	 * types. Anything further that the loader copies from the workflow into the types must be
+	 * added here as well, or a change to it will not be broadcast.
+	 * @param workflowDef The workflow
+	 * @param attrDefTitle The title given to the attribute definition of the workflow
+	 * @return The names of the workflow and the definition, then the id and name of each state
+	 */
+	private static List<String> describeWorkflow(WorkflowDefinition workflowDef, String attrDefTitle) {
+		List<String> content = new ArrayList<String>();
+		content.add(workflowDef.getWorkflow().getName());
+		content.add(attrDefTitle);
+		// The order of the states is the order of the list items, so it counts as content.
+		for (State state : workflowDef.getWorkflow().getStates()) {
+			content.add(state.getId());
+			content.add(state.getName());
+		}
+		return content;
+	}
+	
+	/**
+	 * Get the number used as action id for the attribute definition of a workflow. It is derived
+	 * from the definition URL, so it is the same on every load.
+	 * @param projectUrl The project URL
+	 * @param workflowId The raw workflow id
+	 * @return A number between 0 and Integer.MAX_VALUE
+	 */
+	private static int generateActionHash(String projectUrl, String workflowId) {
+		String attrDefUrl = generateAttrDefUrl(projectUrl, workflowId);
+		// String.hashCode of the bare URL would be equal for workflow ids such as "Aa" and "BB".
+		// The name based UUID spreads similar URLs before they are hashed.
+		UUID uuid = UUID.nameUUIDFromBytes(attrDefUrl.getBytes(Charset.forName("UTF-8"))); //$NON-NLS-1$
+		// Dropping the sign bit keeps every result non-negative, Integer.MIN_VALUE included.
+		return uuid.toString().hashCode() & Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Get the instance of the workflow types cache
 	 * @return
 	 */
@@ -246,7 +359,20 @@
 	}
 		
 	/**
-	 * Clear the workflow types for the given project
+	 * Clear the workflow types for the given project and forget what was broadcast for them, so
+	 * that the next load sends update events for every workflow to every configuration. Use this
+	 * when listeners have to be brought up to date again although no workflow has changed.
+	 * A load that is already running may still record its own announcement afterwards.
+	 * @param project The project URL
+	 */
+	public void clearAndAnnounceAgain(String project) {
+		announcedTypes.remove(project);
+		clear(project);
+	}
+	
+	/**
+	 * Clear the workflow types for the given project. The next load only sends update events for
+	 * what has changed since the last broadcast; see clearAndAnnounceAgain to send all of them.
 	 * @param project The project URL
 	 */
 	public void clear(String project) {
